When loading a red packet's detail or posting a comment fails, for example on a timeout or a server error, the listener hears about the error but is never told the request has finished. Anything that waits for that finish signal, such as a loading indicator, stays stuck after a failure. Both requests should signal the finish exactly once, whether they succeed or fail.

Both methods subscribe an anonymous Observer to the api call. The outcome goes to the IResultListener. onNext sends a non-null Result to success and a null one to resultIsNull. onError sends the throwable to requestError. onComplete is the only place that calls requestFinish. Under RxJava's contract a stream ends with either onError or onComplete, never both. So requestFinish never runs on the error path. The comment above the addComment subscription even states that requestFinish runs only after normal completion. That describes the gap rather than a deliberate design: a listener cannot tell that the request is over, and a presenter that clears its loading state in requestFinish probably leaves it on screen forever after one failed request.

The fix belongs where the terminal events are handled. I will make onError call listener.requestFinish() right after listener.requestError(e), in both methods, and change the comment so it says requestFinish follows either completion or failure. Calling requestError first keeps the current order of information: the listener sees what went wrong before it is told the request is done. I considered attaching a doFinally operator to the chain instead. That needs a new import, and I would have to take care to place it after observeOn so it runs on the main thread. It also splits the callback logic between the chain and the observer. Keeping both calls inside the observer is simpler and matches how the file already routes every event.

There are two examples. For a detail request that times out, the listener now receives requestError with the timeout exception and nothing else. After the fix it receives requestError with that exception and then requestFinish. For a comment that posts successfully, the listener receives success with the Result and then requestFinish, both today and after the fix, because onNext and onComplete keep their current lines. Since onError and onComplete are mutually exclusive, requestFinish fires exactly once on every path and never twice.

One edge case needs checking. A presenter that already does its cleanup inside requestError would now get requestFinish as well. That is probably harmless, because hiding an indicator twice is idempotent, but the presenter for this model should be looked at. Nothing in the request building changes: the parameter map, the "param" JSON, the sign and the api calls stay exactly as they are, so the server sees the same requests.

A test should stub the api service to return an erroring Observable and verify that requestError and then requestFinish are each called once, in that order, for both getRedPacketDetail and addComment. A second case should emit one Result and complete, and verify success followed by a single requestFinish. That pins down that the success path is unchanged and that finish is never delivered twice.

@@ -57,6 +57,8 @@
                     @Override
                     public void onError(Throwable e) {
                         listener.requestError(e);
+                        // onComplete never follows onError, so the finish signal is sent here too.
+                        listener.requestFinish();
                     }
 
                     @Override
@@ -86,8 +88,8 @@
         String sign = OruitKey.encrypt("1111111111", OruitMD5.getMD5UpperCaseStr(
                 JSONObject.toJSONString(params, SerializerFeature.SortField)));
         // Results follow the usual split: a non-null Result goes to success and a null to
-        // resultIsNull, failures go to requestError, and requestFinish runs only after normal
-        // completion.
+        // resultIsNull, failures go to requestError, and requestFinish runs once after either
+        // normal completion or a failure.
         RetrofitUtils.getApiService().addComment(sign, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -109,6 +111,7 @@
                     @Override
                     public void onError(Throwable e) {
                         listener.requestError(e);
+                        listener.requestFinish();
                     }
 
                     @Override
